A SOAPDispatchContext is only good for one message. Code that dispatches many messages against the same WSDL must build a new context each time, or set every matched element back to null by hand and risk carrying one over. Let a context be returned to its freshly built state with its definition kept, so the per-message path can avoid that allocation. Existing use must behave as before.

The class comment describes a context as the set of elements matched for one SOAP message, with everything but the definition starting null and changing only through setters. The constructor ties the object to a Definition, which does not change between messages. The matched elements do change, and there is no single way to drop them. A dispatcher handling a run of messages against one WSDL therefore needs a fresh object per message, although the only part worth keeping is the same reference every time.

Reusing a context today means calling each setter with null, and the caller has to know the full list. Missing one is quiet. Say message A ends in a fault, so setFault(f) is called, and message B is an ordinary request on the same context. Unless someone remembered setFault(null), getFault() still returns f while B is handled. With clearMatch() called between the two, getFault() returns null, as do the getters for the service, port, operation, message and the rest, while getDefinition() still returns the definition given to the constructor. That is the state new SOAPDispatchContext(def) gives, without a second object.

I put the operation on the context itself because this class owns the list of fields, so whoever adds another matched element has one obvious place to extend. A pool of contexts would bring ownership and locking for a very small object. Clearing implicitly inside setService or setPort would change what present callers get, since anything they had already set would vanish depending on call order. An explicit call leaves every existing sequence of setters and getters alone. WSDLUtils takes a context and passes dctx.getDefinition() to getPorts along with a location URL; that keeps working on a reused context because clearMatch() never touches m_def.

The gain is modest, and I have not measured it: one short-lived object less per message, in exchange for twelve reference stores. It also only arrives once the dispatching code keeps a context and calls clearMatch() before each message, which is a separate step. Reuse has a price in sharing: two threads working through one context would overwrite each other's match, and code that holds on to a context after its message is done would see it emptied. Both comments have to say so, and the class comment must stop claiming that setters are the only thing that alters the fields.

A test should fill all twelve elements with distinct stubs, call clearMatch(), and check that each getter returns null and that getDefinition() returns the same instance as before. It should then set a few elements again and read them back, to show the context is usable for a second message. Calling clearMatch() on a new context should simply leave it as it was.

@@ -15,8 +15,9 @@
 import javax.wsdl.Service;
 
 /**
- * Holds the WSDL elements a dispatcher has matched for one SOAP message; every field except the
- * definition starts null and is filled only by its setter.
+ * Holds the WSDL elements a dispatcher has matched for one SOAP message at a time; every field
+ * except the definition starts null, is filled only by its setter and goes back to null in
+ * clearMatch, so one context can serve a run of messages. Threads must not share a context.
  */
 public class SOAPDispatchContext
 {
@@ -27,6 +28,27 @@
 	public SOAPDispatchContext(Definition def) 
 	{
 		m_def = def;	
+	}
+	
+	/**
+	 * Drops everything matched for the last message and keeps the definition, which leaves the
+	 * context as the constructor built it. A dispatcher can call this before each message instead
+	 * of allocating a new context; whoever still holds this context sees the match disappear.
+	 */
+	public void clearMatch()
+	{
+		m_service = null;
+		m_port = null;
+		m_portType = null;
+		m_operation = null;
+		m_bindingOperation = null;
+		m_input = null;
+		m_output = null;
+		m_fault = null;
+		m_bindingInput = null;
+		m_bindingOutput = null;
+		m_bindingFault = null;
+		m_message = null;
 	}
 	
 	// the top level WSDL definition element
